The report sheet only delivers a chosen reason if its listener was set before the sheet's view was built. A listener set or replaced later, or set again after the sheet was detached and re-created, is never reached by the list already on screen. Taps then go to nobody, or to an outdated listener. A tap with no listener could also fail inside the list. Taps should reach whichever listener is set when the reason is tapped, regardless of when it was set. Taps with no listener should be ignored quietly.

Today the sheet builds its list in setUpRecyclerView, which runs from onCreateView through setData. At that point it constructs a ReportAdapter with reportList and the current value of the listener field. The adapter keeps that value as its own final field (ReportAdapter declares its ReportListListener as final), so whatever the fragment held when the view was inflated is what every tap goes to for the life of that view. The existing comment in setUpRecyclerView even says so: a later call to setonDialogButtonClickListener does not reach this adapter.

That makes the order of calls fragile for anyone using the sheet. BlockDialogFragment calls setonDialogButtonClickListener from its click handler. The zego base classes create a ReportDialogFragment and probably wire a host activity as the listener. None of these callers is told that the setter is useless once the view exists, except through the class comment. The onDetach override also sets listener back to null. So a caller that sets the listener once and shows the same instance again gets a freshly built adapter holding null.

The onDetach behaviour has its own gap. It is meant to drop the fragment's reference to the caller, but the adapter still holds that same reference directly. As long as the view and its adapter live, a tap can still call into a caller that has moved on. Clearing the field does not achieve what its comment claims.

Take two concrete sequences. In the first, the sheet is shown and then setonDialogButtonClickListener is called with X. Under the present lines the adapter was built with null, so tapping "Pornographic" hands null to the adapter's click path. That either does nothing or, more probably, throws when the adapter calls onClickedReport on it. Under the new lines X.onClickedReport("Pornographic") runs. In the second, listener A is set, the sheet shows, and B is set while it is open. Today A receives "Other" when it is tapped; afterwards B does.

The cleanest fix keeps the adapter's constructor and type untouched and changes only what the fragment hands it. The fragment owns one final ReportListListener that it passes to ReportAdapter instead of the caller's listener. Its onClickedReport reads the listener field at the moment of the tap and forwards the reason if the field is non-null. Binding late like this makes the setter work at any time. It also makes the onDetach clearing mean what it says, since the adapter no longer holds the caller's object at all.

I considered three other routes. One is rebuilding the adapter inside setonDialogButtonClickListener when the view already exists. That would reset the list, tie the setter to view state, and need care when the RecyclerView is null before onCreateView. Another is giving ReportAdapter a setter for its listener. That would mean changing another class whose field is deliberately final. A third is dropping the null assignment in onDetach, but that would reverse a deliberate choice to release the caller. The forwarding object needs none of this and stays inside this class.

I write the forwarding object as an anonymous class rather than a lambda, because nothing in the class shows lambdas being used and the anonymous form fits any source level. It copies the field into a local before the null check, so a concurrent clear between check and call cannot slip through, even though in practice everything runs on the main thread.

There are a few edge cases. A tap with no listener set is now ignored instead of reaching ReportAdapter as a null it would probably dereference; that is a behaviour change a caller could notice, and it is the intended one. A tap after onDetach is ignored for the same reason. Callers that already set the listener before showing see no difference: the same reason string arrives at the same listener. reportList handling, the cancel text, the style and the layout all stay as they are. The dialog is still not dismissed by choosing a reason, because that is left to the callers today.

The comments have to follow the code. The class header currently says the listener must be set before the sheet shows, which stops being true. The comment in setUpRecyclerView says a later setter call does not reach the adapter, which becomes false. The onDetach comment should state that taps arriving afterwards are ignored. I also give the setter a short doc comment so the any-time contract and the effect of passing null are written where callers look. None of this renames or changes the signatures of setonDialogButtonClickListener or ReportListListener, which other classes implement and call.

A test should pin down three things. Setting a listener after the view is created and then tapping a row delivers that row's reason to it. Replacing the listener while the sheet is open sends the next tap to the new one only. Tapping with no listener, or after detach, throws nothing and calls no earlier listener. A fragment test driving the RecyclerView's first row, with "Pornographic" expected, would cover all three with little setup.

@@ -1,8 +1,10 @@
 /*
  * Offers a fixed list of report reasons in a bottom sheet, with a cancel text that closes it. The
- * reasons are shown in a RecyclerView through ReportAdapter, which is handed the
- * ReportListListener when the view is built. For that reason the listener must be set through
- * setonDialogButtonClickListener before the sheet shows.
+ * reasons are shown in a RecyclerView through ReportAdapter. The adapter is not handed the
+ * ReportListListener itself but a forwarding listener owned by this fragment, which looks up the
+ * listener at the moment a reason is tapped. The listener can therefore be set through
+ * setonDialogButtonClickListener before or after the sheet shows, and replacing it takes effect
+ * on the list that is already on screen.
  */
 package com.evtaza.connectworld.dialogfragment;
 
@@ -32,6 +34,20 @@
      */
     private final List<String> reportList = new ArrayList<>();
     private ReportListListener listener;
+    /**
+     * Handed to ReportAdapter in place of the caller's listener. It reads {@link #listener} when a
+     * reason is tapped rather than when the list is built, so the adapter always reaches the
+     * listener that is current at click time. A tap with no listener set is ignored.
+     */
+    private final ReportListListener forwardingListener = new ReportListListener() {
+        @Override
+        public void onClickedReport(String reason) {
+            ReportListListener current = listener;
+            if (current != null) {
+                current.onClickedReport(reason);
+            }
+        }
+    };
 
     @Override
     public void onStart() {
@@ -63,6 +79,11 @@
         cancelTxt.setOnClickListener(this);
     }
 
+    /**
+     * Sets the listener that receives the chosen reason. It may be called before or after the
+     * sheet is shown; the list on screen forwards each tap to whichever listener is set at that
+     * moment. Passing null stops taps from being reported.
+     */
     public void setonDialogButtonClickListener(ReportListListener mListener) {
         this.listener = mListener;
     }
@@ -81,9 +102,9 @@
 
     private void setUpRecyclerView() {
         dialogReportRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter gets the listener value as it is now; a later call to
-        // setonDialogButtonClickListener does not reach this adapter.
-        ReportAdapter reportAdapter = new ReportAdapter(getActivity(), reportList, listener);
+        // The adapter gets the forwarding listener, not the caller's listener, so a later call to
+        // setonDialogButtonClickListener still reaches this adapter.
+        ReportAdapter reportAdapter = new ReportAdapter(getActivity(), reportList, forwardingListener);
         dialogReportRecyclerView.setAdapter(reportAdapter);
     }
 
@@ -99,7 +120,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Drops this fragment's reference to the caller's listener once detached.
+        // Drops this fragment's reference to the caller's listener once detached. Because the
+        // adapter only holds the forwarding listener, taps that still arrive after this point are
+        // ignored instead of reaching a caller that may be gone; the caller sets the listener
+        // again before showing the sheet anew.
         listener = null;
     }
 
